The typed parameter readers break as soon as a value is stored in a slightly different type than the code expects. A capacity held as a long or as text, or a submit type held as a number, throws ClassCastException from the bill parameter read. A flag saved as the text "true" is silently read as off. A non-numeric range throws NumberFormatException, and a plan id stored directly as a number is rejected. Values that plainly mean the right thing should be read as such. Values that cannot be converted should fall back to the existing defaults with a warning instead of failing the whole read. Callers that store values correctly must see no difference.

Many typed reads in this class end in a hard cast. getBillSystemParam pulls a map from SystemParamServiceHelper and casts each entry straight to Integer, String or Boolean. isFrozenAddSignCard casts supplyoriginalcard to Boolean. getPunchCardAttSecret casts to String, and getDefaultReCalDate casts recaldate to String before parsing it. The header comment already admits the consequence: a stored value of another type fails with a ClassCastException. Parameter stores rarely hold exactly the Java type the reader has in mind. A number can come back as a Long or a BigDecimal, and a flag or a count can come back as text. One such entry in the wtp map makes the whole BillSystemParam read fail, including the fields that were fine.

The Boolean checks have the opposite problem. isFrozenOpen and store use Boolean.TRUE.equals on the raw value, so the text "true" counts as off without any trace. getBillSystemParamRange casts the switch with (Boolean) getOrDefault. A non-Boolean value throws there, and a key stored with a null value throws a NullPointerException on unboxing. The range itself goes through Integer.parseInt(rangeObj.toString()), so " 30 " or "30.0" throws. getDefaultTiePlanId accepts a Map or a DynamicObject. An id stored as a plain number is logged and becomes 0, and a map whose id is not numeric throws NumberFormatException from Long.parseLong.

I want one consistent rule for the whole class, in a set of private converters. toInteger, toLong, toBoolean and toStringValue each take the key, the raw value and a fallback. Each returns null for null and passes a value that already has the right type through unchanged. A compatible type is converted. Anything else is logged as a warning and replaced by the fallback. Integers and longs go through new BigDecimal(value.toString().trim()) with intValueExact or longValueExact. That accepts 30, 30L, "30", " 30 " and "30.0". It rejects 30.5 and out-of-range values instead of silently truncating them, which a plain Number.intValue would do. Booleans accept Boolean or the text "true"/"false" in any case, with surrounding blanks ignored. Strings accept String as is and render Number and Boolean with String.valueOf, so a submit type stored as 2 becomes "2".

For the map-based reads I add getInteger, getBoolean and getString wrappers. Replacing getOrDefault with a plain get plus a default would change behaviour. The existing comment says a key stored with a null value yields null, and callers may rely on that. So the wrappers return the default only when containsKey is false and otherwise convert whatever is stored, null included. The first four builder fields keep map.get semantics by passing null as the default, and inShiftOt keeps false. When a value cannot be converted, the same default is used, so an unusable entry behaves as if it were missing rather than failing the read.

The warning logs only the key, the expected type and the class of the value, never the value. That matters because one of these reads is attsecret, and a warning for an oddly typed entry must not write the entry itself into the log. The info line in getBillSystemParamRange that logs the whole map already exists and I leave it as it is.

The alternative the code itself suggests is to keep the casts and catch ClassCastException around each read. That would still reject a long where an Integer is expected. It would also need one try block per field, and it cannot tell the "true" text case apart from a missing value. Converting up front is both shorter and more useful. I also keep getValueByAppNumAndKey and the generic loadAppParameterFromCache untouched. They hand back the stored object to callers who decide the type themselves, and the comment about the unchecked cast in getValueByAppNumAndKey stays true.

In isFrozenOpen and store the result is Boolean.TRUE.equals(toBoolean(key, value, FALSE)). Missing or unconvertible values stay false, and only real or textual true turns the switch on. isFrozenAddSignCard collapses its null check and cast into the same expression, and the early return when freezing is off is unchanged. getBillSystemParamRange computes the switch the same way. A stored null therefore now counts as false instead of throwing on unboxing, and the comment says so. The range goes through toInteger with a null fallback and is set only when it converts. A non-numeric range is logged and leaves the range unset, where today it throws. The unit read already uses String.valueOf and needs nothing.

getDefaultReCalDate gets one extra case. If the stored value is a Date, I format it with a SimpleDateFormat("yyyy-MM-dd") and let the existing parse run on that text. The result is cut to the day, just like a parsed string. Other values go through toStringValue, and the ParseException swallowing that turns bad text into null stays. A missing recaldate still reaches the parser as null, exactly as it does now, so the missing case keeps returning null.

getDefaultTiePlanId gains a branch for a Number or String stored as the id itself and reads it with toLong and a fallback of 0. The Map branch also uses toLong instead of Long.parseLong. {"id": "1001"} and {"id": 1001} still give 1001, and {"id": "x"} now logs and gives 0 instead of throwing. The DynamicObject branch and the final warning for other types stay, and the method comment is updated to list the new accepted forms.

Two examples. Take a wtp map where maxcapacity is 20L and checksubmittype is 1. Today the builder throws ClassCastException on the Long, and getBillSystemParam never returns. With the change, maxcapacity is 20 and checkSubmitType is "1". Every other field is read as before. Now take needfreeze stored as the text "TRUE". Today isFrozenOpen returns false and isFrozenAddSignCard never looks at supplyoriginalcard. With the change, isFrozenOpen returns true, and isFrozenAddSignCard returns true when supplyoriginalcard is true.

Edge cases I keep in mind. offnoplanbilltypes still goes through contains("va"), so a stored null there still throws a NullPointerException as it does today. The task is about type conversion, not null handling. An unconvertible value falls back to "" and gives false. An empty string for an integer field fails BigDecimal parsing and takes the default with a warning. A Double like 1.0E10 parses but is out of int range, so it also takes the default. The new imports are java.math.BigDecimal and java.text.SimpleDateFormat. Everything else uses what the file already uses.

Existing callers see no difference when values have the expected types. The converters return Integer, Boolean and String values unchanged. The defaults for absent keys are the same literals as before, and a present null is still null in getBillSystemParam. The tests that expect needfreeze true, plan ids 1002 and 1003, secret "s3" and an empty-map default bill parameter should all still pass.

A test should pin down a few things. Longs, decimal-free BigDecimals and numeric text convert in getBillSystemParam, and numbers become text for checksubmittype. The text "true" enables isFrozenOpen and store, and "yes" does not. A present-null key still yields null, not the default. A non-numeric range leaves the range unset instead of throwing. A tie plan id stored as 1003L gives 1003, and a Date recaldate gives that day at midnight.

@@ -3,12 +3,16 @@
  * parameter stores. Most methods follow one path: look up the app id by app number, pair it with
  * the HR default root org from getWTCRootOrg, and read one key or the whole map from
  * SystemParamServiceHelper's cache. Results are then cast to the expected type, with defaults for
- * missing keys where the code supplies them. A stored value of another type fails with a
- * ClassCastException.
+ * missing keys where the code supplies them. The typed readers convert values stored in a
+ * compatible type, such as a number held as text or a flag held as "true" text; a value that
+ * cannot be converted is logged and replaced by the default, or by null where there is none.
+ * The generic getters return the stored value untouched.
  */
 package kd.wtc.wtbs.common.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -62,12 +66,13 @@
      */
     @SdkDeprecated
     public static Boolean isFrozenOpen(){
-        // Reads needfreeze for the root org. Boolean.TRUE.equals turns a missing or non-Boolean
-        // value into false.
-        long orgId = getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        AppParam appParam = new AppParam(appId, orgId);
-        return Boolean.TRUE.equals(SystemParamServiceHelper.loadAppParameterFromCache(appParam, "needfreeze"));
+        // Reads needfreeze for the root org. Only Boolean.TRUE or the text "true" (any case,
+        // surrounding blanks ignored) turn freezing on; a missing or unconvertible value is false.
+        long orgId = getWTCRootOrg();
+        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
+        AppParam appParam = new AppParam(appId, orgId);
+        Object needFreeze = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "needfreeze");
+        return Boolean.TRUE.equals(toBoolean("needfreeze", needFreeze, Boolean.FALSE));
     }
 
     /**
@@ -78,9 +83,15 @@
     public static Date getDefaultReCalDate(long orgId) {
         String appId = AppMetadataCache.getAppInfo(WTTE).getId();
         AppParam appParam = new AppParam(appId, orgId);
-        // The stored recaldate string is parsed as yyyy-MM-dd. A ParseException is swallowed, so
-        // an unparsable value yields null rather than an error.
-        String dateStr = (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam, "recaldate");
+        // A stored Date is cut to its day; anything else is read as text and parsed as yyyy-MM-dd.
+        // A ParseException is swallowed, so an unparsable value yields null rather than an error.
+        Object stored = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "recaldate");
+        String dateStr;
+        if (stored instanceof Date) {
+            dateStr = new SimpleDateFormat("yyyy-MM-dd").format((Date) stored);
+        } else {
+            dateStr = toStringValue("recaldate", stored, null);
+        }
         Date reCalDate = null;
         try {
             reCalDate = HRDateTimeUtils.parseDate(dateStr, "yyyy-MM-dd");
@@ -111,31 +122,31 @@
         }
         AppParam appParam = new AppParam(appId, orgId);
         Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        // These five fields are cast straight from the map. A missing key leaves them null, except
-        // inShiftOt, which defaults to false.
+        // Each value is converted to the field's type. A missing key leaves the first four fields
+        // null and inShiftOt false; a value that cannot be converted is logged and treated the same.
         BillSystemParam billSystemParam = BillSystemParam.builder()
-                .systemdes((String) map.get(SYSTEM_DES))
-                .maxcapacity((Integer) map.get(MAX_CAPACITY))
-                .maxuploadnums((Integer) map.get(MAX_UPLOAD_NUMS))
-                .attachmentFormat((String) map.get(ATTACHMENT_FORMAT))
-                .inShiftOt((Boolean) map.getOrDefault(INSHIFTOT, false))
+                .systemdes(getString(map, SYSTEM_DES, null))
+                .maxcapacity(getInteger(map, MAX_CAPACITY, null))
+                .maxuploadnums(getInteger(map, MAX_UPLOAD_NUMS, null))
+                .attachmentFormat(getString(map, ATTACHMENT_FORMAT, null))
+                .inShiftOt(getBoolean(map, INSHIFTOT, false))
                 .build();
-        // getOrDefault supplies the default only when the key is absent; a key stored with a null
-        // value yields null.
-        billSystemParam.setAccessTag((Boolean) map.getOrDefault(ACCESSTAG, false));
-        billSystemParam.setSignCardMaxDate((Integer) map.getOrDefault(SIGNCARDMAXDATE, 90));
-        billSystemParam.setCheckSubmitType((String) map.getOrDefault(CHECKSUBMITTYPE, "2"));
-        billSystemParam.setSupCountCalType((String) map.getOrDefault(SUPCOUNTCALTYPE, "1"));
-        billSystemParam.setAllow24HourCustom((Boolean) map.getOrDefault(BillCommonConstants.ALLOW24HOURCUSTOM, false));
+        // As with getOrDefault, the default is used only when the key is absent; a key stored with
+        // a null value yields null. An unconvertible value is logged and gets the default.
+        billSystemParam.setAccessTag(getBoolean(map, ACCESSTAG, false));
+        billSystemParam.setSignCardMaxDate(getInteger(map, SIGNCARDMAXDATE, 90));
+        billSystemParam.setCheckSubmitType(getString(map, CHECKSUBMITTYPE, "2"));
+        billSystemParam.setSupCountCalType(getString(map, SUPCOUNTCALTYPE, "1"));
+        billSystemParam.setAllow24HourCustom(getBoolean(map, BillCommonConstants.ALLOW24HOURCUSTOM, false));
 
         // True when the offnoplanbilltypes string contains "va" anywhere. For example, "ot,va"
         // gives true and "" gives false.
-        billSystemParam.setAllow24HourVa(((String) map.getOrDefault(BillCommonConstants.OFFNOPLANBILLTYPES, "")).contains(BillCommonConstants.OFFNOPLAN_BILLTYPE_VA));
-        billSystemParam.setDateRangeDefType((String) map.getOrDefault(BillCommonConstants.DATERANGEDEFTYPE, "natural"));
-        billSystemParam.setDateRangeStart((Integer) map.getOrDefault(BillCommonConstants.DATERANGESTART, 0));
-        billSystemParam.setDateRangeEnd((Integer) map.getOrDefault(BillCommonConstants.DATERANGEEND, 0));
-        billSystemParam.setReferenceEndDay((String) map.getOrDefault(BillCommonConstants.REFERENCEENDDAY, BillCommonConstants.REFERENCEENDDAY_D));
-        billSystemParam.setHrDefaultBillType((String) map.getOrDefault(BillCommonConstants.HRDEFAULTBILLTYPE, "1"));
+        billSystemParam.setAllow24HourVa(getString(map, BillCommonConstants.OFFNOPLANBILLTYPES, "").contains(BillCommonConstants.OFFNOPLAN_BILLTYPE_VA));
+        billSystemParam.setDateRangeDefType(getString(map, BillCommonConstants.DATERANGEDEFTYPE, "natural"));
+        billSystemParam.setDateRangeStart(getInteger(map, BillCommonConstants.DATERANGESTART, 0));
+        billSystemParam.setDateRangeEnd(getInteger(map, BillCommonConstants.DATERANGEEND, 0));
+        billSystemParam.setReferenceEndDay(getString(map, BillCommonConstants.REFERENCEENDDAY, BillCommonConstants.REFERENCEENDDAY_D));
+        billSystemParam.setHrDefaultBillType(getString(map, BillCommonConstants.HRDEFAULTBILLTYPE, "1"));
         return billSystemParam;
     }
 
@@ -152,11 +163,8 @@
         if (isFrozenOpen()) {
             Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
             Object supplyOriginalCard = map.get("supplyoriginalcard");
-            // A missing supplyoriginalcard counts as not allowed.
-            if (supplyOriginalCard == null) {
-                return false;
-            }
-            return (Boolean) supplyOriginalCard;
+            // A missing or unconvertible supplyoriginalcard counts as not allowed.
+            return Boolean.TRUE.equals(toBoolean("supplyoriginalcard", supplyOriginalCard, Boolean.FALSE));
         }
         return false;
     }
@@ -201,17 +209,18 @@
         AppParam appParam = new AppParam(appId, orgId);
 
         Map<String, Object> systemParamMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        // A missing switch defaults to false; a non-Boolean value throws ClassCastException.
-        boolean keyValue = (Boolean) systemParamMap.getOrDefault(applyBillInfoEnum.getKey(), Boolean.FALSE);
+        // A missing, null or unconvertible switch counts as false; "true" text counts as true.
+        boolean keyValue = Boolean.TRUE.equals(getBoolean(systemParamMap, applyBillInfoEnum.getKey(), Boolean.FALSE));
         // Logs the whole parameter map at info level on every call.
         LOG.info("all param ={}", systemParamMap);
         if (keyValue) {
             BillSystemParamRange billSystemParamRange = new BillSystemParamRange();
             Object rangeObj = systemParamMap.get(applyBillInfoEnum.getRangeFieldName());
-            if (rangeObj != null) {
-                // Parsed through toString, so both 30 and "30" become 30. A non-numeric value
-                // throws NumberFormatException.
-                billSystemParamRange.setRange(Integer.parseInt(rangeObj.toString()));
+            // Both 30 and "30" become 30, as do 30L and "30.0". A value that is not a whole number
+            // is logged and leaves the range unset.
+            Integer range = toInteger(applyBillInfoEnum.getRangeFieldName(), rangeObj, null);
+            if (range != null) {
+                billSystemParamRange.setRange(range);
             }
             Object unitObj = systemParamMap.get(applyBillInfoEnum.getUnitFieldName());
             if (unitObj != null) {
@@ -223,11 +232,13 @@
     }
 
     public static Boolean store(StoreSystemParamConfigEnum storeSystemParamConfigEnum) {
-        // True only when the wtte value for the enum's key is Boolean.TRUE.
-        long orgId = getWTCRootOrg();
-        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
-        AppParam appParam = new AppParam(appId, orgId);
-        return Boolean.TRUE.equals(SystemParamServiceHelper.loadAppParameterFromCache(appParam, storeSystemParamConfigEnum.getKey()));
+        // True only when the wtte value for the enum's key is Boolean.TRUE or the text "true".
+        long orgId = getWTCRootOrg();
+        String appId = AppMetadataCache.getAppInfo(WTTE).getId();
+        AppParam appParam = new AppParam(appId, orgId);
+        String key = storeSystemParamConfigEnum.getKey();
+        Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, key);
+        return Boolean.TRUE.equals(toBoolean(key, value, Boolean.FALSE));
     }
 
     public static <T> T getValueByAppNumAndKey(String appNumber, String key) {
@@ -243,8 +254,8 @@
      * 获取默认处理计划
      */
     public static long getDefaultTiePlanId() {
-        // Stays 0 when tieplanid is missing. The stored value may be a Map or a DynamicObject, and
-        // any other type is logged as a warning and also gives 0.
+        // Stays 0 when tieplanid is missing. The stored value may be a Map or a DynamicObject, or
+        // the id itself as a number or text; any other value is logged as a warning and gives 0.
         long tiePlanId = 0;
         String appId = AppMetadataCache.getAppInfo(WTTE).getId();
         long orgId = getWTCRootOrg();
@@ -254,11 +265,15 @@
             if (object instanceof Map) {
                 Object tempPlanId = ((Map) object).get("id");
                 if (null != tempPlanId) {
-                    // A map {"id": "1001"} and a map {"id": 1001} both give 1001.
-                    tiePlanId = Long.parseLong(tempPlanId.toString());
+                    // A map {"id": "1001"} and a map {"id": 1001} both give 1001; a non-numeric
+                    // id is logged and gives 0.
+                    tiePlanId = toLong(TIE_PLAN_ID, tempPlanId, 0L);
                 }
             } else if (object instanceof DynamicObject) {
                 tiePlanId = ((DynamicObject) object).getLong("id");
+            } else if (object instanceof Number || object instanceof String) {
+                // The id stored directly, e.g. 1001L or "1001".
+                tiePlanId = toLong(TIE_PLAN_ID, object, 0L);
             } else {
                 LOG.warn("getDefaultTiePlanId error: return data illegal, class:{}",object.getClass());
             }
@@ -267,11 +282,13 @@
     }
 
     public static String getPunchCardAttSecret() {
-        // Reads attsecret of the wtis app at the root org; a missing entry returns null.
+        // Reads attsecret of the wtis app at the root org; a missing or unconvertible entry
+        // returns null.
         String appId = AppMetadataCache.getAppInfo("wtis").getId();
         long orgId = getWTCRootOrg();
         AppParam appParam = new AppParam(appId, orgId);
-        return (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam, KEY_ATTSECRET);
+        Object secret = SystemParamServiceHelper.loadAppParameterFromCache(appParam, KEY_ATTSECRET);
+        return toStringValue(KEY_ATTSECRET, secret, null);
     }
 
     /**
@@ -306,6 +323,126 @@
     }
 
     /**
+     * 从参数map中读取整数，key不存在时返回默认值
+     */
+    private static Integer getInteger(Map<String, Object> map, String key, Integer defaultValue) {
+        // Mirrors getOrDefault: the default applies only to an absent key, a stored null stays null.
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        return toInteger(key, map.get(key), defaultValue);
+    }
+
+    /**
+     * 从参数map中读取布尔值，key不存在时返回默认值
+     */
+    private static Boolean getBoolean(Map<String, Object> map, String key, Boolean defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        return toBoolean(key, map.get(key), defaultValue);
+    }
+
+    /**
+     * 从参数map中读取字符串，key不存在时返回默认值
+     */
+    private static String getString(Map<String, Object> map, String key, String defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        return toStringValue(key, map.get(key), defaultValue);
+    }
+
+    /**
+     * 把参数值转换为整数，无法转换时记录告警并返回fallback
+     */
+    private static Integer toInteger(String key, Object value, Integer fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Accepts 30, 30L, "30", " 30 " and "30.0"; intValueExact rejects 30.5 and values
+                // outside the int range instead of truncating them.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // 不是合法整数，按无法转换处理
+            }
+        }
+        logUnconvertible(key, "Integer", value);
+        return fallback;
+    }
+
+    /**
+     * 把参数值转换为长整数，无法转换时记录告警并返回fallback
+     */
+    private static Long toLong(String key, Object value, Long fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // 不是合法整数，按无法转换处理
+            }
+        }
+        logUnconvertible(key, "Long", value);
+        return fallback;
+    }
+
+    /**
+     * 把参数值转换为布尔值，支持"true"/"false"文本，无法转换时记录告警并返回fallback
+     */
+    private static Boolean toBoolean(String key, Object value, Boolean fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        logUnconvertible(key, "Boolean", value);
+        return fallback;
+    }
+
+    /**
+     * 把参数值转换为字符串，数字和布尔值按文本返回，无法转换时记录告警并返回fallback
+     */
+    private static String toStringValue(String key, Object value, String fallback) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        logUnconvertible(key, "String", value);
+        return fallback;
+    }
+
+    private static void logUnconvertible(String key, String expectedType, Object value) {
+        // Only the class is logged, never the value itself.
+        LOG.warn("system param convert error: key:{}, expected:{}, class:{}", key, expectedType, value.getClass());
+    }
+
+    /**
      * 获取WTC用到的组织，默认使用hr的根组织，wtbs用来获取配置信息
      */
     public static long getWTCRootOrg(){
